ApkProfilePublisher.isUpToDate can say "up to date" when the presence database does not match the current profiles. Three cases show it. A URI that is in the current profiles but was never published is not noticed. A hash that changed between the persistent and current profiles is missed when the database agreed with the persistent ones. A stale database record is missed when the current profiles simply lack it. In each case the new profiles are never republished.

The decision should compare the current profiles against what the database really holds. After a republish, the next check with the same profiles should report up to date.

Today isUpToDate seeds publishedHashes only while the map is empty. It seeds from diffHashes(fullInstalledPackageRecord, pairs), where pairs holds the persistent hashes. That diff returns the persistent value for URIs the database lacks or holds with another hash, and null for database URIs missing from the persistent profiles. So the map never holds the published state. It only holds the places where the database and the persistent profiles disagree.

The check then walks publishedHashes and nothing else. A URI that sits in the current profiles but has no entry in publishedHashes is never looked at. Whenever the database agrees with the persistent profiles, the seed is empty, the loop has nothing to visit, and changed stays false.

Take a database with {a:1}, persistent {a:1} and current {a:2}. The seed diff is empty and the loop visits nothing, so isUpToDate returns true. Afterwards diffHashes(pairs, other) merges {a:2} into publishedHashes. The next call with the same profiles compares a:2 with a:2 and again returns true. The new hash is never republished, even though the database still says 1.

The seed direction also hides stale records. Take a database with {a:1, z:5} and both persistent and current {a:1}. The seed is {z:null}, because z is known to the database but absent from the persistent profiles. The loop compares null with the missing current value, treats the two nulls as equal, and returns true. The database keeps a record for z that no profile backs any more.

The root cause is that publishedHashes is meant to stand for what was published, but it is filled with a difference instead. I want the map to be a full picture. On first use it gets every record the database holds, uri to sha1, taken under the presenceStore monitor as now. The check then runs in both directions. Every published entry must match the current hash, with the existing null rules kept. Every current URI must also have an entry in publishedHashes at all.

Once the map holds every database record, the first loop already catches stale database entries. A database-only URI carries a real hash against a null current value, which counts as a change. The second direction catches new URIs. A URI that has a null entry, meaning known earlier but absent later, is already handled by the first loop if it comes back with a hash. The second loop only needs containsKey, not a value check.

One alternative the code suggests is to swap the arguments of the seeding diffHashes call. With diffHashes(pairs, fullInstalledPackageRecord), database-only URIs would come in with their database hash. URIs with differing hashes would come in with the database value, and persistent-only URIs as null. That fixes the stale-record case. It still leaves the map empty when the database agrees with the persistent profiles, and so it still misses the {a:1} to {a:2} case above. Only a full seed lets the check see changes that happen between the persistent and current profiles.

Seeding only while publishedHashes.isEmpty() also has to go. An empty database produces an empty map, and so would a database that matches exactly under the old scheme. Either way the next call reads the whole table again. Worse, seeding at a later point would load a snapshot that can be older than what the merge step already recorded. A private boolean records that seeding happened, and it is set once the records are in. An empty map no longer counts as "never seeded", because an empty database is a legitimate published state.

The post-check merge of diffHashes(pairs, other) stays as it is. The isUpToDate Javadoc promises that the persistent-to-current differences are recorded either way, so later calls compare against the updated state. PriorityService probably relies on this by calling republish after a negative answer. With a full map, the merge now overrides the database value for exactly the URIs that changed between persistent and current. That matches the documented intent.

republish must keep the map honest too. It clears the database and records one entry per current profile, but today it never touches publishedHashes. So the in-memory picture can drift from the table it describes. While the loop records each profile, I collect its URI string and getHexSha1() value. After the loop I clear publishedHashes, put those values in, and mark the map seeded, because the database now holds exactly those hashes. The clear-under-lock and insert-outside-lock order stays unchanged, and its Javadoc sentence stays true. I only add a sentence about the map.

Clearing publishedHashes in republish drops the null markers, and that is safe. A URI that comes back later has no entry at all, so the new containsKey check reports it, just as the null-against-hash rule would have. If republish runs before any isUpToDate, the flag means the database is never read just to seed a map we already know.

For the earlier examples under the new lines, the database {a:1} with current {a:2} seeds {a:1}. The first loop sees 1 against 2 and returns false. The database {a:1, z:5} with current {a:1} seeds both. z gives 5 against null and returns false. A database {a:1} with persistent {a:1} and current {a:1, b:7} passes the first loop. The second loop then finds b missing and returns false. After republish of {a:1, b:7}, publishedHashes is exactly {a:1, b:7}, and a repeat call returns true without touching the database.

Callers will see isUpToDate return false in cases where it used to return true. They will also see publishedHashes hold more entries than before, since it now holds every database record rather than only the differences. The field's Javadoc, the isUpToDate Javadoc, the seeding comment and the header comment all describe the old seeding. They need to say that the map is filled with every database record, that the check runs both ways, and that republish resets the map. diffHashes itself is untouched and keeps its documented example.

A test should use a stubbed recorder and pin each case. First, a database equal to the persistent profiles with a changed current hash gives false. Second, a stale database-only record gives false. Third, a brand-new current URI gives false. Fourth, an empty database followed by a matching empty current gives true, and getAll is read only once across two calls. Fifth, republish followed by isUpToDate with the same profiles gives true and reads no records. Two nulls must still count as equal. A URI that is null in publishedHashes and back in current with a hash must still count as a change.

@@ -1,10 +1,11 @@
 /*
  * Tracks the SHA-1 of each APK profile, keyed by its URI string, and decides whether the current
- * profiles differ from what was last published. isUpToDate fills publishedHashes from the presence
- * database on first use, checks the current hashes against it, and then merges in the changes from
- * the persistent profiles to the current ones. diffHashes works out those changes. republish
- * replaces the stored presence records with the current profiles. The database is reached only
- * while holding the InstalledPackageRecorder's monitor.
+ * profiles differ from what was last published. isUpToDate fills publishedHashes with every record
+ * of the presence database on first use, checks the current hashes against it in both directions,
+ * and then merges in the changes from the persistent profiles to the current ones. diffHashes works
+ * out those changes. republish replaces the stored presence records with the current profiles and
+ * makes publishedHashes match them. The database is reached only while holding the
+ * InstalledPackageRecorder's monitor.
  */
 package com.peltara.acquisition.publish;
 
@@ -26,10 +27,15 @@
 public final class ApkProfilePublisher {
    public static final Logger logger = LoggerFactory.getLogger(ApkProfilePublisher.class);
    /**
-    * Published hash per URI string, where a null value marks a URI known earlier but absent later.
-    * Kept across calls.
+    * Published hash per URI string, covering every URI the presence database holds once seeded,
+    * where a null value marks a URI known earlier but absent later. Kept across calls.
     */
    public final HashMap publishedHashes = new HashMap();
+   /**
+    * Whether publishedHashes has been filled from the database or by republish. An empty map alone
+    * does not tell, since the database may hold no records.
+    */
+   private boolean seeded = false;
    public final InstalledPackageRecorder presenceStore;
 
    public ApkProfilePublisher(InstalledPackageRecorder presenceStore) {
@@ -37,9 +43,9 @@
    }
 
    /**
-    * Returns true when no published entry differs from currentProfiles. Either way, it then
-    * records the persistent-to-current differences, so later calls compare against the updated
-    * state.
+    * Returns true when no published entry differs from currentProfiles and every URI in
+    * currentProfiles has a published entry. Either way, it then records the persistent-to-current
+    * differences, so later calls compare against the updated state.
     */
    public final boolean isUpToDate(Map<URI, ApkProfile> persistentProfiles, Map<URI, ApkProfile> currentProfiles) {
       HashMap pairs = new HashMap();
@@ -56,27 +62,22 @@
          entry = (Entry)i.next();
       }
 
-      // Seeded only while nothing is published yet. Persistent entries that the database lacks or
-      // holds with another hash come in with the persistent value. Database records missing from
-      // persistentProfiles come in as null.
-      if(this.publishedHashes.isEmpty()) {
+      // Seeded once, with every record the database holds, so the check below compares against
+      // what was actually published rather than against the persistent profiles.
+      if(!this.seeded) {
          logger.getClass();
          Collection all;
          synchronized (this.presenceStore) {
             all = this.presenceStore.databaseProvider.getDatabase().dao().getAll();
          }
-         HashMap fullInstalledPackageRecord = new HashMap();
          i = all.iterator();
 
          while(i.hasNext()) {
             PresenceRecord record = (PresenceRecord)i.next();
-            fullInstalledPackageRecord.put(record.uri, record.sha1);
+            this.publishedHashes.put(record.uri, record.sha1);
          }
 
-         HashMap missingHashes = diffHashes(fullInstalledPackageRecord, pairs);
-         if(!missingHashes.isEmpty()) {
-            this.publishedHashes.putAll(missingHashes);
-         }
+         this.seeded = true;
       }
 
       boolean changed = false;
@@ -93,6 +94,20 @@
             changed = true;
             logger.getClass();
             break;
+         }
+      }
+
+      // A current URI with no published entry at all was never published, which is a change too.
+      if(!changed) {
+         Iterator currentKeys = ((HashMap)other).keySet().iterator();
+
+         while(currentKeys.hasNext()) {
+            String key = (String)currentKeys.next();
+            if(!this.publishedHashes.containsKey(key)) {
+               changed = true;
+               logger.getClass();
+               break;
+            }
          }
       }
 
@@ -153,20 +168,27 @@
 
    /**
     * Replaces all presence records with one per current profile, keyed by its URI string. The
-    * clear runs under the store's lock; the inserts run after the lock is released.
+    * clear runs under the store's lock; the inserts run after the lock is released. Afterwards
+    * publishedHashes holds exactly the current hashes, since they are now what is published, and
+    * the database need not be read to seed it.
     */
    public final void republish(Map<URI, ApkProfile> currentProfiles) {
       logger.getClass();
       synchronized (this.presenceStore) {
          this.presenceStore.databaseProvider.getDatabase().dao().clear();
       }
+      HashMap republished = new HashMap();
       Iterator profileEntries = currentProfiles.entrySet().iterator();
 
       while(profileEntries.hasNext()) {
          Entry profileEntry = (Entry)profileEntries.next();
          String profileName = ((URI)profileEntry.getKey()).toString();
          this.presenceStore.record(profileName, (ApkProfile)profileEntry.getValue());
+         republished.put(profileName, ((ApkProfile)profileEntry.getValue()).getHexSha1());
       }
 
+      this.publishedHashes.clear();
+      this.publishedHashes.putAll(republished);
+      this.seeded = true;
    }
 }
